The trash can does not fit itself to the space it gets. At its own preferred height the bin is centred, so the sliding lid runs out past the top edge although room was reserved for it. The view also ignores padding, asks for more than its parent offers, measures as zero when the parent sets no limit, and crops the bin in a small view. Please make it measure properly and keep the can inside its padding, leaving the lid as much room as the view allows and shrinking the can only when the bin would not fit. Tall enough views without padding should keep the bin where it is.

The measuring code and the drawing code disagree about what the extra height is for. Under AT_MOST, onMeasure asks for the bin width plus the bin height, and its comment says the extra is there so the lid can slide up. The drawing code then centres the bin in the full height, which puts half of that extra below the bin, where nothing ever moves. The lid still rises by the full bin width, so it needs twice the space it has above it.

A 60x80 bin shows it. With a generous AT_MOST offer the view measures 60x140. The present centerHeight is (140-80)/2, which is 30, and the slide branch moves the lid up by 60 at progress 1. The lid's top edge ends at -30, outside the view, and a parent that clips its children, which is probably the usual case, cuts it off. With the new placement the bin's top is 60, so the lid ends exactly at 0.

The simplest fix would be to pin the bin to the bottom whenever there is spare height. I don't want that, because a tall view would suddenly have its can sitting on the floor. Centring the bin and its headroom as one block would also shift the bin in every tall view. Instead I keep the bin centred as long as half the spare height covers the lid's travel, push it down only as far as the travel needs, and stop at the bottom of the available room.

That rule leaves tall views alone. At a height of 200 the spare height is 120, half of it is 60, and the travel is 60, so the top stays at 60 as today. At a height of 100 the spare is only 20: the bin moves from 10 to 20, and the lid still leaves the view by 40 at the end of its slide instead of 50. At a height of exactly 80 there is nothing to give, and the bin stays at 0.

For those short views I considered shortening the slide to whatever headroom exists. With a view exactly as tall as the bin, that would make the slide vanish entirely, which is worse than a lid that leaves through the top. I also considered shrinking the can until the whole slide fits, but a 60x80 view would then show a noticeably smaller can even at rest. So the travel remains one bin width, and the view gives it as much room as it has.

Measuring has its own gaps. AT_MOST returns the bitmap size without looking at the offered size, so a 40 px offer for a 60 px bin is answered with 60. UNSPECIFIED returns 0 in both directions, so a parent that places no limit gets an empty view. Padding is not counted in any mode. The platform's resolveSize already implements the three modes the way I want: the exact size, the smaller of wanted and offered, and the wanted size when nothing is imposed. Using it replaces two nearly identical switch statements, and only the wanted width and height remain to be written here.

Once the view respects a small offer, it can end up smaller than its bin, and centring alone would crop the bin on opposite sides. That already happens today in an exact 48x48 view: a 60x80 bin is drawn from left -6 and top -16. So the can needs a scale. I take the smallest of 1, the room's width over the bin's width, and the room's height over the bin's height. For 48x48 that is min(1, 0.8, 0.6), so 0.6. The bin then occupies 36x48 with its left at 6 and its top at 0. Capping at 1 means a large view never blows the bitmaps up.

Scaling is easiest if the canvas moves rather than the rectangles. After translating to the can's corner and scaling, both bitmaps are drawn at the origin in their own pixel size, and lid and bin cannot drift apart through separate rounding. The lid's slide of one bin width is expressed in the same coordinates, so it shrinks along with everything else; at scale 0.6 a full slide covers 36 px on screen.

The tilt benefits too. Today the matrix is wrapped in a preTranslate and a postTranslate so the lid turns about its top-left corner instead of the canvas origin. In the can's coordinates that corner is the origin, so the plain camera matrix already has the right pivot and both translations become unnecessary. The angle stays progress times 20 degrees. As the scale is uniform, the tilt is not skewed.

Since I am restructuring the lid's drawing anyway, I keep camera.save next to camera.restore in the tilt branch. At present save runs before the branch while restore only happens for type 0, so each frame of the slide leaves one more saved state on the camera. The slide doesn't use the camera at all, so it has no reason to touch it. The lid is still drawn before the bin, and the lid's transform is still undone before the bin is drawn.

Shrunken bitmaps look ragged without filtering, so the paint gets bitmap filtering alongside anti-aliasing. An unscaled bin at whole-pixel offsets should look the same with or without it. The tilted lid may come out slightly smoother wherever filtering was not already in effect. I keep canLeft and canTop as ints for that reason: positions on whole pixels keep the common, unscaled case crisp.

Padding can consume the entire view, which would make the room zero or negative and the scale with it. A negative scale would draw a mirrored can, so drawing stops early when canScale is not above zero. I compute the placement on each draw instead of when the size changes, because padding can change without the size changing, and loadBitmaps is public and could replace the bitmaps. It is a handful of arithmetic operations with no allocation, so the per-frame cost is not a concern.

Some layouts will look different, and that is intended: views with padding grow by it in the wrapping case and keep the can inside it, unlimited parents now get a visible can, and small exact views show a whole can instead of a cropped one. A layout that relied on the zero size to hide the view would have to be checked. TrashAnimation receives the view through its constructor, and nothing about that contract changes, nor does the way progress and type are read from it. The lid is still aligned only to the bin's corner, so a lid drawable wider than the bin would overhang on the right as it does now; the two drawables probably share a width.

Tests should pin both halves. For a 60x80 bin, measuring should give 60x140 for a large AT_MOST offer and for UNSPECIFIED, 80x160 with 10 px of padding all round, and never more than the offer. For placement, heights of 140, 200, 100 and 80 at width 60 should put the bin's top at 60, 60, 20 and 0, and a 48x48 view should give a scale of 0.6. With the padded 80x160 case the can starts at left 10 and top 70. A final case should draw with padding larger than the view and check that no bitmap reaches the canvas.

@@ -1,9 +1,10 @@
 /*
- * Draws a trash can from two bitmaps, a lid over a bin centred in the view, and animates only the
- * lid. draw reads progress and type from the running TrashAnimation. Type 0 tilts the lid about
- * its top-left corner, any other type slides it upward, and the bin is always drawn untransformed.
- * The animate methods start TrashAnimation instances with different arguments and durations, and
- * onMeasure sizes the view from the bin bitmap.
+ * Draws a trash can from two bitmaps, a lid over a bin, and animates only the lid. The bin is
+ * centred inside the padding, moved down where the lid needs room to slide up, and the whole can
+ * is shrunk where the bin would not fit. draw reads progress and type from the running
+ * TrashAnimation. Type 0 tilts the lid about its top-left corner, any other type slides it upward,
+ * and the bin never moves with it. The animate methods start TrashAnimation instances with
+ * different arguments and durations, and onMeasure sizes the view from the bin bitmap and padding.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -33,6 +34,14 @@
     Rect dstRect;
     Camera camera;
     Matrix matrix;
+
+    /**
+     * Where the can's top-left corner goes in the view and how far the can is shrunk, 1 being the
+     * size of the bitmaps. placeCan sets all three.
+     */
+    private int canLeft;
+    private int canTop;
+    private float canScale;
     
     /**
      * Becomes true after the first draw, so the anti-alias and bitmap-filter draw filter is set on
@@ -66,6 +75,8 @@
         lidBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.trash_lid);
         binBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.trash_bin);
         paint.setAntiAlias(true);
+        // A shrunken can looks ragged without filtering.
+        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -87,50 +98,74 @@
             type=trashAnimation.getType();
         }
         
-        // These offsets centre the bin, and the lid uses the same top-left corner. For a view 100
-        // px wide and a bin 60 px wide, centerWidth is 20.
-        int centerHeight=(getHeight()-binBitmap.getHeight())/2;
-        int centerWidth=(getWidth()-binBitmap.getWidth())/2;
+        placeCan();
+        if(canScale<=0) {
+            // The padding leaves no room for the can.
+            return;
+        }
+        // Lid and bin share their top-left corner. With the canvas origin moved there, both are
+        // drawn at 0,0 in bitmap pixels and shrink together.
+        canvas.save();
+        canvas.translate(canLeft, canTop);
+        canvas.scale(canScale, canScale);
+        drawLid(canvas, progress, type);
+        drawBin(canvas);
+        canvas.restore();
+    }
+
+    private void drawLid(Canvas canvas, float progress, int type) {
         canvas.save();
 
         srcRect.left=0;
         srcRect.top=0;
         srcRect.right=lidBitmap.getWidth();
         srcRect.bottom=srcRect.top+lidBitmap.getHeight();
-        dstRect.left=centerWidth;
-        dstRect.right=dstRect.left+lidBitmap.getWidth();
-        dstRect.top=centerHeight;
-        dstRect.bottom=dstRect.top+lidBitmap.getHeight();
-        camera.save();
+        dstRect.set(srcRect);
         if(type==0) {
-            // The lid turns by up to 20 degrees, so at progress 0.5 it turns 10 degrees. The pre-
-            // and post-translations move the pivot from the canvas origin to the lid's top-left
-            // corner.
+            // The lid turns by up to 20 degrees, so at progress 0.5 it turns 10 degrees. The
+            // canvas origin is the lid's top-left corner here, which makes that corner the pivot.
+            camera.save();
             camera.rotateZ(progress * 20.0f);
             camera.getMatrix(matrix);
             camera.restore();
-            matrix.preTranslate(-dstRect.left, -dstRect.top);
-            matrix.postTranslate(dstRect.left, dstRect.top);
             canvas.concat(matrix);
         }else {
             // The lid rises by the bin's width times progress, so with a 60 px wide bin at
-            // progress 0.5 it moves up 30 px.
+            // progress 0.5 it moves up 30 px, or less if the can is shrunk.
             canvas.translate(0, -binBitmap.getWidth() * progress);
         }
         canvas.drawBitmap(lidBitmap, srcRect, dstRect, paint);
         // Restoring here keeps the lid's transform from affecting the bin drawn next.
         canvas.restore();
-        canvas.save();
+    }
+
+    private void drawBin(Canvas canvas) {
         srcRect.left=0;
         srcRect.top=0;
         srcRect.right=binBitmap.getWidth();
         srcRect.bottom=srcRect.top+binBitmap.getHeight();
-        dstRect.left=centerWidth;
-        dstRect.top=centerHeight;
-        dstRect.right=dstRect.left+binBitmap.getWidth();
-        dstRect.bottom=dstRect.top+binBitmap.getHeight();
+        dstRect.set(srcRect);
         canvas.drawBitmap(binBitmap, srcRect, dstRect, paint);
-        canvas.restore();
+    }
+
+    /**
+     * Fits the can into the room inside the padding. With a 60x80 bin and no padding, a 60x140
+     * view gives canTop 60 at full size, and a 48x48 view gives canScale 0.6.
+     */
+    private void placeCan() {
+        int roomWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int roomHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        float widthScale=(float)roomWidth/binBitmap.getWidth();
+        float heightScale=(float)roomHeight/binBitmap.getHeight();
+        canScale=Math.min(1.0f, Math.min(widthScale, heightScale));
+
+        int binWidth=Math.round(binBitmap.getWidth()*canScale);
+        int binHeight=Math.round(binBitmap.getHeight()*canScale);
+        canLeft=getPaddingLeft()+(roomWidth-binWidth)/2;
+        // The lid slides up by the bin's width. The bin stays centred while that fits above it,
+        // and otherwise moves down, at most to the bottom of the room.
+        int spareHeight=roomHeight-binHeight;
+        canTop=getPaddingTop()+Math.min(Math.max(spareHeight/2, binWidth), spareHeight);
     }
 
     public void animateIn() {
@@ -155,47 +190,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize=android.view.View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize=android.view.View.MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode=android.view.View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode=android.view.View.MeasureSpec.getMode(heightMeasureSpec);
-        
-        int width=0;
-        int height=0;
-        
-        // Under AT_MOST the width is taken from the bin bitmap as is, without comparing it to the
-        // offered size; UNSPECIFIED gives 0.
-        switch(widthMode) {
-        case android.view.View.MeasureSpec.EXACTLY:
-            width = widthSize;
-            break;
-        case android.view.View.MeasureSpec.AT_MOST:
-            width = binBitmap.getWidth();
-            break;
-        case android.view.View.MeasureSpec.UNSPECIFIED:
-        default:
-            width = 0;
-            break;
-        }
-        
-        switch (heightMode) {
-            case android.view.View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            
-            case android.view.View.MeasureSpec.AT_MOST:
-                // The height adds the bin width to the bin height, leaving room for the lid to
-                // slide up. With a 60x80 bin this gives 140, and centring places the bin 30 px
-                // below the top.
-                height = binBitmap.getWidth() + binBitmap.getHeight();
-                break;
-            
-            case android.view.View.MeasureSpec.UNSPECIFIED:
-            default:
-                height = 0;
-                break;
-        }
-        
-        setMeasuredDimension(width, height);
+        // The height adds the bin width to the bin height, leaving room for the lid to slide up.
+        // With a 60x80 bin and no padding this gives 140, and placeCan puts the bin 60 px below
+        // the top.
+        int width=getPaddingLeft()+binBitmap.getWidth()+getPaddingRight();
+        int height=getPaddingTop()+binBitmap.getWidth()+binBitmap.getHeight()+getPaddingBottom();
+
+        // resolveSize keeps an exact size, caps the wanted size at an AT_MOST offer and takes it
+        // as is under UNSPECIFIED.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
